The player detail page builds its artist and album rows as two near-identical copies of the same code. Each row has an icon, a label, a value text and an enter arrow. The copies also use confusing names: the artist row's icon is called mAlbumImage, and the album row's icon is called singerImage. The click handling depends on the bare numbers 1 to 4. Any change to the row layout has to be made twice and kept in sync by hand.

Wanted: both rows and the three separators come from one shared construction, and the ids have readable names. Taps must post exactly the same events as today, and the page must look exactly as it does today.

Today onCreateView does all of the page's building in one long stretch. After the title header it creates an ImageView separator, then the artist row, then another separator, then the album row, then a third separator, and finally the "您可能也喜欢" section header. The artist row and the album row are each about forty lines. Apart from their id, icon resource and label text, the two sets of lines are the same statement for statement.

That duplication is the weakness I want to remove. Someone changing the label width, the enter arrow's padding or the value text's single-line setting has to find both copies. Nothing ties them together, so they can quietly drift apart.

The copies are also hard to read. In the artist row the singer icon is held in a variable called mAlbumImage and its label in mAlbumText. In the album row the album icon is called singerImage and its label singerText. The names say the opposite of what the views are, which invites exactly the kind of mistake the duplication makes likely.

The ids are a related problem. titleContainer.setId(1), the album row's setId(2), the artist row's setId(3) and arrow.setId(4) are plain literals. onClick then compares against a literal 4 to tell the arrow from the rows. The comments have to explain what each number means, which shows the numbers do not explain themselves.

My plan is to give the four ids private named constants: ID_TITLE, ID_ALBUM, ID_ARTIST and ID_ARROW. Their values stay 1, 2, 3 and 4. This matters because AlbumEvent carries v.getId() to whoever listens on the event bus, and CountChangedEvent does the same. Those receivers live elsewhere and probably switch on 2 and 3, so the numbers themselves must not change. Only their spelling in this class does.

Next, I want one helper that builds a whole info row, adds it as a list header and returns the value TextView. The caller can then assign the result to artistView or albumView. Returning the value view fits how the fields are used. setArtist and setAlbum only need that one TextView, and the icon, label and arrow are never touched after construction. A second small helper creates a separator ImageView with the separator colour and adds it as a header. Both helpers work on the listView field, which is set from findViewById well before either is called.

I also considered a row-builder that takes every dimension as a parameter. It would need about eight arguments, and each call site would repeat the same values, so it just moves the duplication into the argument lists. Instead, the helper reads the row-specific values itself from ScreenUtil: label text size, item height, label left margin, button padding, icon width and label colour. These locals then leave onCreateView because nothing else there uses them. onCreateView keeps titleSize, likeSize, dimen_label_ml for the title padding, and separatorHeight, which was already unused and which I leave alone.

I also considered inflating the rows from an XML layout. That would need a new resource file, and this class deliberately builds everything in code. Moving half of it to XML would make the page harder to follow, not easier.

The order of header additions must stay exactly as it is: title, separator, artist, separator, album, separator, section header. Only the section header uses addHeaderView(recommendView, null, false). The new helpers call the plain one-argument addHeaderView, as the original row and separator code does, so selectability is unchanged. setAdapter still runs after every header is added.

Inside a row, the children keep their order: icon with width iconWidth and MATCH_PARENT height, then the label at player_detail_label_width with a left margin and RIGHT gravity, then the value text at width 0 with weight 1, then the enter arrow at -2 by -2. The row still gets AbsListView.LayoutParams(MATCH_PARENT, itemHeight), CENTER_VERTICAL gravity, left padding dimen_label_ml and this class as its click listener.

The label strings move into the two calls unchanged. That includes the fact that the artist label is "歌手：" with a full-width colon while the album label is "专辑: " with an ASCII colon and a trailing space. Harmonising them would be a visible change that nobody has asked for.

The song-before-view case must keep working. After each helper call, onCreateView still checks null != song and calls setArtist(song.getArtist()) or setAlbum(song.getAlbumName()). At that point artistView and albumView are already assigned, so the text appears just as it does now. setSong, setRecommendList and the three private setters are untouched. So the call that PlayerPanel makes to setSong and the call that SongAlbumTask makes to setRecommendList behave exactly as before, whether they come before or after the view exists.

As an example, suppose the user taps the artist row while a song is stored. Today onClick sees id 3, which is not 4, and posts new AlbumEvent(3, song) unless RemoteConfigLoader.isGoogleHomeUrl() is true. Afterwards the row's id is ID_ARTIST, which is 3, and the comparison is against ID_ARROW, which is 4, so the same AlbumEvent(3, song) goes out under the same condition. A tap on the arrow posts CountChangedEvent(4) now and CountChangedEvent(4) afterwards. The comments that spoke of "ids 1 to 4" and "4 is the id given to the down arrow" must be reworded to point at the constants, or they become misleading.

A test should pin down several things. It should check that the list has the same number of headers as before, in the same order, with the first adapter row right after the section header. It should check that the artist and album rows report ids 3 and 2 and the arrow 4. It should check that the label texts are "歌手：" and "专辑: ". It should call setSong before onCreateView and confirm that the title, artist and album texts appear once the view is built. Finally, it should check that a tap on each row posts the expected event type and id.

@@ -42,6 +42,26 @@
     private static final String TAG = PlayerDetailFragment.class.getSimpleName();
 
     /**
+     * 标题行的 id
+     */
+    private static final int ID_TITLE = 1;
+
+    /**
+     * 专辑行的 id, sent in the AlbumEvent when the album row is tapped
+     */
+    private static final int ID_ALBUM = 2;
+
+    /**
+     * 歌手行的 id, sent in the AlbumEvent when the artist row is tapped
+     */
+    private static final int ID_ARTIST = 3;
+
+    /**
+     * 下箭头的 id; a click on it posts a CountChangedEvent instead of an AlbumEvent
+     */
+    private static final int ID_ARROW = 4;
+
+    /**
      * 喜欢此歌曲的人也喜欢
      */
     private RecommendAdapter adapter = new RecommendAdapter(this);
@@ -82,23 +102,12 @@
                              Bundle savedInstanceState) {
         // title font size
         float titleSize = ScreenUtil.getDimen(R.dimen.player_detail_title_textsize);
-        // label font size
-        float labelSize = ScreenUtil.getDimen(R.dimen.player_detail_label_textsize);
         // like list font size
         float likeSize = ScreenUtil.getDimen(R.dimen.player_recommend_like_textsize);
-        // list item height
-        int itemHeight = ScreenUtil.getDimen(R.dimen.player_detail_item_height);
         // label的左边距
         int dimen_label_ml = ScreenUtil.getDimen(R.dimen.player_detail_label_margin_left);
-        // button padding
-        int buttonPadding = ScreenUtil.getDimen(R.dimen.player_detail_button_padding);
-        // image width
-        int iconWidth = ScreenUtil.getDimen(R.dimen.player_detail_icon_width);
         // separator height
         int separatorHeight = ScreenUtil.getDimen(R.dimen.player_detail_separator_height);
-
-        // One colour is shared by all the label and value texts of the artist and album rows.
-        int labelColor = ScreenUtil.getColorById(R.color.player_detail_label_textcolor);
 
         // The layout is inflated with the application context, and the container argument is not
         // used.
@@ -111,9 +120,8 @@
 
         // add header to ListView
         LinearLayout titleContainer = new LinearLayout(this.getActivity());
-        // The ids 1 to 4 are set by hand here and below; onClick tells the arrow apart from the
-        // rows by these numbers.
-        titleContainer.setId(1);
+        // The ids come from the ID_ constants; onClick tells the arrow apart from the rows by them.
+        titleContainer.setId(ID_TITLE);
         titleContainer.setFocusable(true);
         titleContainer.setClickable(true);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,8 +131,8 @@
         titleContainer.setPadding(dimen_label_ml, 20, 0, 20);
         // add icon_down to header
         ImageView arrow = new ImageView(this.getActivity());
-        // Id 4 makes onClick post a CountChangedEvent instead of an AlbumEvent.
-        arrow.setId(4);
+        // ID_ARROW makes onClick post a CountChangedEvent instead of an AlbumEvent.
+        arrow.setId(ID_ARROW);
         arrow.setPadding(8, 8, 8, 8);
         arrow.setImageResource(R.drawable.player_arrow_down);
         arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -166,139 +174,26 @@
         listView.addHeaderView(titleContainer);
 
         // first separator
-        ImageView separator = new ImageView(getActivity());
-        separator.setImageResource(R.color.player_detail_separator_color);
-        listView.addHeaderView(separator);
-
-        // second item
-        LinearLayout mArtistLayout = new LinearLayout(getActivity());
-        // Id 3 is the value sent in the AlbumEvent to mark a tap on the artist row.
-        mArtistLayout.setId(3);
-        mArtistLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mArtistLayout.setOnClickListener(this);
-        mArtistLayout.setGravity(Gravity.CENTER_VERTICAL);
-        mArtistLayout.setPadding(dimen_label_ml, 0, 0, 0);
-
-        // second item -- singerImage
-        ImageView mAlbumImage = new ImageView(getActivity());
-        mAlbumImage.setImageResource(R.drawable.player_detail_singer);
-        mAlbumImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        mArtistLayout.addView(mAlbumImage, imageParams);
-
-        // second item -- singerText
-        TextView mAlbumText = new TextView(getActivity());
-        mAlbumText.setText("歌手：");
-        mAlbumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-
-        mAlbumText.setTextColor(labelColor);
-        mAlbumText.setGravity(Gravity.CENTER);
-
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                ScreenUtil.getDimen(R.dimen.player_detail_label_width),
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        labelParams.leftMargin = ScreenUtil.getDimen(R.dimen.player_detail_label_margin_left);
-        labelParams.gravity = Gravity.RIGHT;
-
-        mArtistLayout.addView(mAlbumText, labelParams);
-
-        // second item -- artist
-        artistView = new TextView(getActivity());
-        artistView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-        // set textcolor
-        artistView.setTextColor(labelColor);
-        artistView.setSingleLine();
-        artistView.setGravity(Gravity.CENTER_VERTICAL);
-
+        addSeparator();
+
+        // second item -- the artist row, which sends ID_ARTIST in its AlbumEvent
+        artistView = addInfoRow(ID_ARTIST, R.drawable.player_detail_singer, "歌手：");
         if (null != song) {
             setArtist(song.getArtist());
         }
 
-        // A width of 0 with weight 1 makes the artist text take the space left between the label
-        // and the enter arrow.
-        LinearLayout.LayoutParams artistParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.MATCH_PARENT);
-        artistParams.weight = 1;
-        mArtistLayout.addView(artistView, artistParams);
-
-        ImageView buttonArtist = new ImageView(getActivity());
-        buttonArtist.setPadding(buttonPadding, 0, buttonPadding, 0);
-        buttonArtist.setImageResource(R.drawable.player_detail_enter);
-        // -2 is WRAP_CONTENT for both width and height.
-        mArtistLayout.addView(buttonArtist, new LinearLayout.LayoutParams(-2, -2));
-
-        // The artist and album rows have a fixed height from the item-height dimension.
-        mArtistLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
-        listView.addHeaderView(mArtistLayout);
-
         // second separator
-        ImageView separator2 = new ImageView(getActivity());
-        separator2.setImageResource(R.color.player_detail_separator_color);
-        listView.addHeaderView(separator2);
-
-        // third item
-        LinearLayout mAlbumLayout = new LinearLayout(getActivity());
-        // Id 2 is the value sent in the AlbumEvent to mark a tap on the album row.
-        mAlbumLayout.setId(2);
-        mAlbumLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mAlbumLayout.setOnClickListener(this);
-        mAlbumLayout.setGravity(Gravity.CENTER_VERTICAL);
-        mAlbumLayout.setPadding(dimen_label_ml, 0, 0, 0);
-        // third item -- albumImage
-        ImageView singerImage = new ImageView(getActivity());
-        singerImage.setImageResource(R.drawable.player_detail_album);
-        singerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        LinearLayout.LayoutParams singerParams = new LinearLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        mAlbumLayout.addView(singerImage, singerParams);
-
-        // third item -- albumText
-        TextView singerText = new TextView(getActivity());
-        singerText.setText("专辑: ");
-        singerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-
-        singerText.setTextColor(labelColor);
-        singerText.setGravity(Gravity.CENTER);
-
-        LinearLayout.LayoutParams singerTextParams = new LinearLayout.LayoutParams(ScreenUtil.getDimen(R.dimen.player_detail_label_width),
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        singerTextParams.leftMargin = ScreenUtil.getDimen(R.dimen.player_detail_label_margin_left);
-        singerTextParams.gravity = Gravity.RIGHT;
-
-        mAlbumLayout.addView(singerText, singerTextParams);
-
-        // third item -- album
-        albumView = new TextView(getActivity());
-        albumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-        // set textcolor
-        albumView.setTextColor(labelColor);
-        albumView.setSingleLine();
-        albumView.setGravity(Gravity.CENTER_VERTICAL);
-
+        addSeparator();
+
+        // third item -- the album row, which sends ID_ALBUM in its AlbumEvent
+        albumView = addInfoRow(ID_ALBUM, R.drawable.player_detail_album, "专辑: ");
         if (null != song) {
             // The album text comes from getAlbumName(), here and in setSong alike.
             setAlbum(song.getAlbumName());
         }
 
-        // A width of 0 with weight 1 makes the album text fill the space between its label and the
-        // enter arrow.
-        LinearLayout.LayoutParams singerNameParams = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT);
-        singerNameParams.weight = 1;
-        mAlbumLayout.addView(albumView, singerNameParams);
-
-        ImageView buttonSinger = new ImageView(getActivity());
-        buttonSinger.setPadding(buttonPadding, 0, buttonPadding, 0);
-        buttonSinger.setImageResource(R.drawable.player_detail_enter);
-        mAlbumLayout.addView(buttonSinger, new LinearLayout.LayoutParams( -2, -2));
-
-        mAlbumLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
-        listView.addHeaderView(mAlbumLayout);
-
         // third separator
-        ImageView Separator3 = new ImageView(getActivity());
-        Separator3.setImageResource(R.color.player_detail_separator_color);
-        listView.addHeaderView(Separator3);
+        addSeparator();
 
         // list header
         recommendView = new SectionHeaderView(getActivity());
@@ -319,6 +214,89 @@
         // added after the adapter is set.
         listView.setAdapter(adapter);
         return mSlideView;
+    }
+
+    /**
+     * Adds one separator line to the list as a header.
+     */
+    private void addSeparator() {
+        ImageView separator = new ImageView(getActivity());
+        separator.setImageResource(R.color.player_detail_separator_color);
+        listView.addHeaderView(separator);
+    }
+
+    /**
+     * Builds one info row (icon, label, value text and enter arrow), adds it to the list as a
+     * header and returns the value text view. The artist and album rows differ only in the id,
+     * icon and label passed here.
+     */
+    private TextView addInfoRow(int id, int iconRes, String label) {
+        // label font size
+        float labelSize = ScreenUtil.getDimen(R.dimen.player_detail_label_textsize);
+        // list item height
+        int itemHeight = ScreenUtil.getDimen(R.dimen.player_detail_item_height);
+        // label的左边距
+        int labelMarginLeft = ScreenUtil.getDimen(R.dimen.player_detail_label_margin_left);
+        // button padding
+        int buttonPadding = ScreenUtil.getDimen(R.dimen.player_detail_button_padding);
+        // image width
+        int iconWidth = ScreenUtil.getDimen(R.dimen.player_detail_icon_width);
+        // One colour is shared by the label and value texts of every info row.
+        int labelColor = ScreenUtil.getColorById(R.color.player_detail_label_textcolor);
+
+        LinearLayout row = new LinearLayout(getActivity());
+        // The id is the value sent in the AlbumEvent to mark which row was tapped.
+        row.setId(id);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setOnClickListener(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(labelMarginLeft, 0, 0, 0);
+
+        // icon
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(iconRes);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        row.addView(icon, new LinearLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // label
+        TextView labelView = new TextView(getActivity());
+        labelView.setText(label);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        labelView.setTextColor(labelColor);
+        labelView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ScreenUtil.getDimen(R.dimen.player_detail_label_width),
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        labelParams.leftMargin = labelMarginLeft;
+        labelParams.gravity = Gravity.RIGHT;
+        row.addView(labelView, labelParams);
+
+        // value
+        TextView valueView = new TextView(getActivity());
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        valueView.setTextColor(labelColor);
+        valueView.setSingleLine();
+        valueView.setGravity(Gravity.CENTER_VERTICAL);
+
+        // A width of 0 with weight 1 makes the value text take the space left between the label
+        // and the enter arrow.
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT);
+        valueParams.weight = 1;
+        row.addView(valueView, valueParams);
+
+        // enter arrow
+        ImageView enter = new ImageView(getActivity());
+        enter.setPadding(buttonPadding, 0, buttonPadding, 0);
+        enter.setImageResource(R.drawable.player_detail_enter);
+        // -2 is WRAP_CONTENT for both width and height.
+        row.addView(enter, new LinearLayout.LayoutParams(-2, -2));
+
+        // Every info row has a fixed height from the item-height dimension.
+        row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+        listView.addHeaderView(row);
+        return valueView;
     }
 
     /**
@@ -387,8 +365,8 @@
 
     @Override
     public void onClick(View v) {
-        // 4 is the id given to the down arrow in onCreateView.
-        if (4 == v.getId()) {
+        // ID_ARROW is the id given to the down arrow in onCreateView.
+        if (ID_ARROW == v.getId()) {
             EventBusHelper.postEvent(new CountChangedEvent(v.getId()));
         } else {
             // Any other clicked id posts an AlbumEvent with the stored song; this is suppressed
